The wrapping list layout ignores the space a screen asks for. Padding set on the list has no effect on where items go, item margins are dropped so neighbours touch, and rows always begin at the left even when the layout direction is right-to-left. Items should stay inside the list's padding, keep their margins on all four sides, and fill rows from the right in right-to-left layouts. Wrapping, the row limit and the reported line count should follow the space really available. Left-to-right lists without padding or margins must look exactly as they do now.

The layout pass measures each child with `measureChildWithMargins`, which already takes the list's padding and the child's margins into account when it works out how much room the child may have. The placement that follows forgets both. It reads the decorated size, which excludes margins, starts the first row at a `topPos` of 0, compares the running width with the full `getWidth()`, and calls `layoutDecorated` with offsets counted from the left edge of the view. Measuring and placing therefore work from two different ideas of the available space, and that mismatch is the root of the problem.

Margins show it most plainly. Take two children 100 wide, each with a margin of 8 on the left and right, in a list 300 wide without padding. At present the first sits at 0 to 100 and the second at 100 to 200, so they touch although the item asks for a gap. If the margins are part of the child's box, each box is 116 wide, the first view sits at 8 to 108 and the second at 124 to 224.

Padding also affects wrapping. With a width of 300, padding of 20 on both sides and children of 100, 120 and 60, the running total reaches 280, which is below 300, so all three share one row starting at 0. Only 260 is really usable. Measured against that, the third child no longer fits and moves to a second row, while the first two sit at 20 to 120 and 120 to 240. The line count for this input goes from 1 to 2, which is the honest answer.

Direction is the third gap. Every row begins at the left because the horizontal offset is passed straight through as a left coordinate. In a right-to-left layout, the first child should touch the right edge of the usable area. With a width of 300, no padding and children of 100 and 120, I expect 200 to 300 for the first and 80 to 200 for the second, where today they get 0 to 100 and 100 to 220.

I keep the loop as it is and change what its numbers mean. `childWidth` and `childHeight` become the full box including margins, `lineWidth` stays the distance already used in the row, and the limit becomes the width between the horizontal paddings. Since `lineWidth` still starts at 0 for each pass, the `lineWidth == 0` test that lets an oversized first child take a row of its own keeps working. Adding the left padding into `lineWidth` itself would break that test, so I leave the padding out of it and apply it only at the moment of placement.

Placement moves into one small private helper that takes the offset from the row's start and turns it into a left coordinate. Both branches need the same padding and direction arithmetic, and writing it twice invites one branch to drift from the other. The helper uses `layoutDecoratedWithMargins`, which takes the outer box and insets the margins itself, so I do not have to subtract them by hand. Mirroring there also means the wrapping decision never depends on direction, and a row breaks at the same child either way.

The row limit has to use the same width as the wrapping test. If one of them kept `getWidth()`, a child could pass the check on the last allowed row and then be wrapped into a row beyond the limit. The vertical side needs less: the first row starts at the top padding, and because `childHeight` includes the vertical margins, the row step grows with them.

The search screen limits both of its lists to three lines and multiplies the reported line count by 45 to get a height. Without padding or margins that figure is unchanged. If those lists or their items do carry horizontal spacing, the count may rise, or fewer words may fit in three rows. Vertical padding or margins are not part of that multiplication, so whether 45 per line still suits the item layout has to be checked there.

A test should pin down child bounds and line count for a plain left-to-right list, to prove nothing moves, and then for the padded, margined and right-to-left inputs above. One more case is worth having: a three-row limit with horizontal padding, where the first child that exceeds the padded width on the third row is left out and the count stays at 3.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Places children left to right and wraps to a new row when the next child would pass the width. A
- * maxLines of 0 means no row limit.
+ * Places children from the start edge (the right one in a right-to-left layout, else the left one)
+ * and wraps to a new row when the next child would pass the width inside the padding. Margins count
+ * as part of the child. A maxLines of 0 means no row limit.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
     private int lineCount = 0;
@@ -22,7 +23,10 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int lineWidth = 0;
-        int topPos = 0;
+        // Rows run between the horizontal paddings. lineWidth is the part of the row already used,
+        // so it starts at 0 whatever the padding is.
+        int availableWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int topPos = getPaddingTop();
         int maxHeightPerLine = 0;
         // This local shadows the field and starts at 1, so a pass that places no child still
         // stores one line.
@@ -30,21 +34,25 @@
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             measureChildWithMargins(view, 0, 0);
-            int childWidth = this.getDecoratedMeasuredWidth(view);
-            int childHeight = this.getDecoratedMeasuredHeight(view);
+            // The child's box includes its margins, as the measuring above does.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childWidth = this.getDecoratedMeasuredWidth(view)
+                    + params.leftMargin + params.rightMargin;
+            int childHeight = this.getDecoratedMeasuredHeight(view)
+                    + params.topMargin + params.bottomMargin;
             int currentLineWidth = lineWidth + childWidth;
             // On the last allowed row, the first child that does not fit ends the pass. That child
             // and every later one are left unplaced.
-            if (maxLines != 0 && lineCount == maxLines && currentLineWidth > this.getWidth()) {
+            if (maxLines != 0 && lineCount == maxLines && currentLineWidth > availableWidth) {
                 break;
             }
 
             this.addView(view);
-            // With width 300 and widths 100, 120, 90, the first two share a row (220). The third
+            // With 300 available and widths 100, 120, 90, the first two share a row (220). The third
             // would reach 310, so it starts the next row.
-            if (currentLineWidth <= this.getWidth() || lineWidth == 0) {
+            if (currentLineWidth <= availableWidth || lineWidth == 0) {
                 //布局未超过一行，maxHeightPerLine随着子view最大高度增加
-                layoutDecorated(view, lineWidth, topPos, currentLineWidth, topPos + childHeight);
+                layoutChild(view, lineWidth, topPos, childWidth, childHeight);
                 maxHeightPerLine = Math.max(maxHeightPerLine, childHeight);
                 lineWidth = currentLineWidth;
             } else {
@@ -53,12 +61,26 @@
                 //上一行高度为0时，用本行第一个子view的高度
                 if (maxHeightPerLine == 0) maxHeightPerLine = childHeight;
                 topPos += maxHeightPerLine;
-                layoutDecorated(view, 0, topPos, childWidth, topPos + childHeight);
+                layoutChild(view, 0, topPos, childWidth, childHeight);
                 lineWidth = childWidth;
                 maxHeightPerLine = childHeight;
             }
         }
         this.lineCount = lineCount;
+    }
+
+    /**
+     * Lays out a child whose box, margins included, begins startOffset pixels from the start edge of
+     * the padded area. In a right-to-left layout the offset is counted from the right.
+     */
+    private void layoutChild(View view, int startOffset, int top, int width, int height) {
+        int left;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = this.getWidth() - getPaddingRight() - startOffset - width;
+        } else {
+            left = getPaddingLeft() + startOffset;
+        }
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
     }
 
     public final int getLineCount() {
